The gift tests check one combo of three and one refused send in the same room, but they leave the money rules at their edges untested. Nobody checks that a count chosen in the panel's count list is charged as that many gifts, or that a gift costing exactly the whole balance still goes through. Nobody checks that a combo which runs past the balance stops at the first gift it cannot pay and keeps the gifts already paid. A refused gift could also still play its animation unnoticed, and another viewer's gift could fail to raise the charm I see. These are the paths where viewers lose or keep money, so each one should be pinned down by a test.

The tests in this class drive a viewer's room in anchor 1001's live. They read the charm from `fragment_user_operation_tv_charm`, the balance from the server through `balance(me)`, and whether anything plays by sampling pixels of `view_animation_flash`. `sendGift` covers a lot in one pass. It sends the gift at index 1 and then combos it twice, which takes 100 down to 70 and adds 30 charm. It then picks gift index 2, chooses "10" in the count list, and expects a refusal with "余额不足" in the chat. The unchanged balance and charm show that the refusal cost nothing.

Several outcomes at the money edges are left out. The count list is only used to cause a refusal, so no test shows that a count of ten is actually charged as ten gifts when it can be paid. Nothing sends a gift whose total equals the balance exactly, which is where an off-by-one in a "balance < price" versus "balance <= price" check would show. The combo button is only ever tapped while the balance covers it. A refusal in the middle of a combo, after some gifts have been paid, is a different path from a refused first send. And nothing checks that a refused gift draws nothing on the stage. `giftEffectsSwitch` checks a quiet stage only for the case where the viewer switched effects off.

Gifts from another viewer are used only in `everyGiftPlaysInTurn`, and only to show that their animation plays in turn. The charm the room shows is fed by those messages too, and no test checks that it rises by the right amount when someone else pays.

The file already tells me the prices I need. In `sendGift` three of the gift at index 1 take 100 to "70", so that gift costs 10 and adds 10 charm. `unplayableGiftIsSkipped` writes the pack for gift "2" and then sends panel index 1, so index 1 is gift id 2. `sendBackpackGift` puts two of gift id 2 in the backpack and expects the charm to rise by 20. All three agree that gift id 2 costs 10 and adds 10 charm. With that I can set up the edges from known numbers rather than guesses.

For a chosen count I start with a balance of 100, pick index 1 and choose "10". Ten gifts cost 10 × 10 = 100, which is the whole balance. So one test pins two things. The count is charged in full, leaving "0" rather than "90". And a total equal to the balance is accepted, not refused. The charm has to rise by exactly 100, my name has to reach the barrage, and an animation has to play and end on the stage.

For the combo I start a new viewer with 20. I send index 1, pause past the combo guard with `comboPause`, tap `view_gift_list_tv_click`, pause again and tap once more. Under the rules the file already shows, the first two gifts take 20 down to "0" and add 20 charm, and the third is refused. The test closes the panel, waits for "余额不足" in the chat, waits for the charm to reach before + 20, and then asserts that it is exactly before + 20 and the balance is "0". If the third gift were charged anyway, or if the refusal cancelled the two paid gifts, one of those two checks would fail.

For a refused gift with nothing before it, a viewer with 5 sends index 1, which costs 10. The chat shows the refusal, the balance stays "5", and the charm stays where it was. The stage must stay clear for three seconds of main-looper time. I use a fresh room here and not the end of `sendGift` on purpose. A stage that was just playing a paid gift can still be between queued animations, and a check for silence there would not be clean. In `sendGift` the earlier animation has already been waited out with `waitForStageToClear` before the refused send. So I can add the same silence check after its refusal as well, which sharpens that test without loosening anything.

For another viewer's gift I reuse what `everyGiftPlaysInTurn` already does. A `RoomTestSupport.RoomClient` for `TestUsers.newAccount(100, "1")` in `RoomTestSupport.ANCHOR_ROOM` waits for its "j" and sends a "d" message with its token. This time it sends giftnum "2" of gift id 2. My charm must rise by exactly 20 and the gift must play on my stage. My own balance must stay "100", because someone else's gift must not be charged to me. I close the client in a finally block, so a failed wait does not leave its socket open into later tests.

The count picking in `sendGift` is a loop over the children of `view_gift_list_ll_number`. It clicks whichever one reads "10", and if none does it silently clicks nothing. The send then goes through with the default count, and the test only fails later and for a misleading reason. Since the new count test needs the same steps, I move them into a helper that clicks the first matching count and throws an `AssertionError` naming the count when none is offered. That is stricter than today's loop, not looser. Clicking only the first match instead of every match changes nothing in practice, because a count list does not repeat a number.

The refusal wait repeats in three tests. Each time it clicks `fragment_user_operation_root` to close the panel and then waits, one frame at a time, until the chat room's texts contain "余额不足". That becomes a helper too. Once `sendGift` uses it, its local `chat` variable has no other use, so it goes. The three-second silence check in `giftEffectsSwitch` becomes a helper that takes its message. It keeps the same thirty steps of 100 ms and the same `assertFalse` on each step, so that test checks exactly what it did before.

`sendFromPanel` opens the panel, waits for a real gift row, picks it, sends, and closes. The new tests need to stop after picking so they can choose a count or use the send button on their own. I split the opening and picking into a helper that `sendFromPanel` calls. Its behaviour for `vipSeatsShowWhoWasRecorded`, `giftEffectsSwitch` and the rest stays the same, including the wait that skips the "no gifts" row. The comment about that row moves with the wait it explains.

I considered leaving `sendGift` untouched and writing the new cases in its inline style. But that would copy the count loop and the refusal wait two more times, each with the silent no-match problem. I also considered folding the new cases into `sendGift` to save room entries. That test is already long, a failure in it would no longer say which rule broke, and the balances the cases need (100, 20, 5) are different anyway. Separate tests with their own logins keep each edge readable.

A few things have to be right. The charm waits use ">=" followed by an exact `assertEquals`, as `sendGift` does, so a late update is waited for and an extra gift is still caught. The combo test waits for the charm only after the refusal, so it does not race the third tap. The other viewer's client waits for its join before sending, as the existing test does, so the gift is not lost before the socket is in the room.

@@ -84,25 +84,76 @@
         assertEquals("70", balance(me));
         View barrage = room.findViewById(R.id.fragment_user_operation_chat_barrage);
         waitUntil("the gift on screen", () -> visibleTexts(barrage).contains(App.getUserBean().getName()));
-        View chat = room.findViewById(R.id.fragment_user_operation_chat_room);
         View stage = room.findViewById(R.id.view_animation_flash);
         waitUntil("the gift animation", () -> drawsSomething(stage));
         waitForStageToClear(stage);
 
         room.findViewById(R.id.view_room_bottom_menu_iv_gift).performClick();
         gifts.getChildAt(2).performClick();
-        room.findViewById(R.id.view_gift_list_tv_number).performClick();
-        ViewGroup counts = room.findViewById(R.id.view_gift_list_ll_number);
-        for (int i = 0; i < counts.getChildCount(); i++) {
-            if ("10".equals(((TextView) counts.getChildAt(i)).getText().toString())) {
-                counts.getChildAt(i).performClick();
-            }
-        }
-        room.findViewById(R.id.view_gift_list_tv_send).performClick();
-        room.findViewById(R.id.fragment_user_operation_root).performClick();
-        waitUntil("the refusal", () -> frame() && visibleTexts(chat).toString().contains("余额不足"));
+        chooseCount(room, "10");
+        room.findViewById(R.id.view_gift_list_tv_send).performClick();
+        awaitRefusal(room);
+        assertStageStaysClear(stage, "no animation for the refused gifts");
         assertEquals("70", balance(me));
         assertEquals(before + 30, charmOf(charm));
+    }
+
+    /** Ten of a gift chosen in the count list take ten times its price, here the whole balance, and add as much charm. */
+    @Test
+    public void sendTenAtOnce() throws Exception {
+        PersonalBean me = TestUsers.loginNewUser(100);
+        String name = App.getUserBean().getName();
+        WatchLiveActivity room = enterJoined();
+        TextView charm = room.findViewById(R.id.fragment_user_operation_tv_charm);
+        long before = charmOf(charm);
+
+        pickGift(room, 1);
+        chooseCount(room, "10");
+        room.findViewById(R.id.view_gift_list_tv_send).performClick();
+        room.findViewById(R.id.fragment_user_operation_root).performClick();
+        waitUntil("the charm of 10 gifts", () -> charmOf(charm) >= before + 100);
+        assertEquals(before + 100, charmOf(charm));
+        assertEquals("0", balance(me));
+        View barrage = room.findViewById(R.id.fragment_user_operation_chat_barrage);
+        waitUntil("the gift on screen", () -> visibleTexts(barrage).contains(name));
+        playedColour(room.findViewById(R.id.view_animation_flash));
+    }
+
+    /** A combo that runs past the balance is refused at the gift it cannot pay and keeps the gifts already paid. */
+    @Test
+    public void comboStopsAtBalance() throws Exception {
+        PersonalBean me = TestUsers.loginNewUser(20);
+        WatchLiveActivity room = enterJoined();
+        TextView charm = room.findViewById(R.id.fragment_user_operation_tv_charm);
+        long before = charmOf(charm);
+
+        pickGift(room, 1);
+        room.findViewById(R.id.view_gift_list_tv_send).performClick();
+        for (int i = 0; i < 2; i++) {
+            comboPause();
+            room.findViewById(R.id.view_gift_list_tv_click).performClick();
+        }
+        awaitRefusal(room);
+        waitUntil("the charm of 2 gifts", () -> charmOf(charm) >= before + 20);
+        assertEquals(before + 20, charmOf(charm));
+        assertEquals("0", balance(me));
+    }
+
+    /** A gift the balance cannot pay is refused: nothing plays, and the balance and the charm stay. */
+    @Test
+    public void refusedGiftPlaysNothing() throws Exception {
+        PersonalBean me = TestUsers.loginNewUser(5);
+        WatchLiveActivity room = enterJoined();
+        TextView charm = room.findViewById(R.id.fragment_user_operation_tv_charm);
+        View stage = room.findViewById(R.id.view_animation_flash);
+        long before = charmOf(charm);
+
+        pickGift(room, 1);
+        room.findViewById(R.id.view_gift_list_tv_send).performClick();
+        awaitRefusal(room);
+        assertStageStaysClear(stage, "no animation for a refused gift");
+        assertEquals("5", balance(me));
+        assertEquals(before, charmOf(charm));
     }
 
     /** Two gifts of mine, one after the other, and then one from another viewer each play on the stage in turn. */
@@ -124,6 +175,28 @@
         other.close();
     }
 
+    /** Another viewer's gift raises the charm I see by its price and plays on my stage, and costs me nothing. */
+    @Test
+    public void otherViewersGiftRaisesCharm() throws Exception {
+        PersonalBean me = TestUsers.loginNewUser(100);
+        WatchLiveActivity room = enterJoined();
+        TextView charm = room.findViewById(R.id.fragment_user_operation_tv_charm);
+        View stage = room.findViewById(R.id.view_animation_flash);
+        long before = charmOf(charm);
+
+        RoomTestSupport.RoomClient other = new RoomTestSupport.RoomClient(TestUsers.newAccount(100, "1"), RoomTestSupport.ANCHOR_ROOM);
+        try {
+            other.await("j", "");
+            other.send("{\"type\":\"d\",\"token\":\"" + other.token + "\",\"giftid\":\"2\",\"giftnum\":\"2\"}");
+            waitUntil("the charm of the other viewer's 2 gifts", () -> charmOf(charm) >= before + 20);
+            assertEquals(before + 20, charmOf(charm));
+            playedColour(stage);
+            assertEquals("100", balance(me));
+        } finally {
+            other.close();
+        }
+    }
+
     /** With the room menu's gift effects off a gift plays nothing on the stage; on again, the next one plays. */
     @Test
     public void giftEffectsSwitch() throws Exception {
@@ -135,10 +208,7 @@
         switchGiftEffects(room);
         sendFromPanel(room, 0);
         waitUntil("the gift on screen", () -> visibleTexts(barrage).contains(me));
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            assertFalse("no animation with effects off", drawsSomething(stage));
-        }
+        assertStageStaysClear(stage, "no animation with effects off");
 
         switchGiftEffects(room);
         sendFromPanel(room, 0);
@@ -226,16 +296,41 @@
         room.findViewById(R.id.fragment_user_operation_root).performClick();
     }
 
-    /** Sends one of the gift at that place in the gift panel, then closes the panel. */
-    private static void sendFromPanel(WatchLiveActivity room, int index) {
+    /** Opens the gift panel and picks the gift at that place in it. */
+    private static void pickGift(WatchLiveActivity room, int index) {
         room.findViewById(R.id.view_room_bottom_menu_iv_gift).performClick();
         RecyclerView gifts = room.findViewById(R.id.view_gift_list_recycler);
         // Until the list arrives the panel shows one "no gifts" row, which is not a gift.
         waitUntil("the gifts", () -> gifts.getChildCount() > index
                 && gifts.getChildAt(index).findViewById(R.id.adapter_gift_list_tv_name) != null);
         gifts.getChildAt(index).performClick();
+    }
+
+    /** Sends one of the gift at that place in the gift panel, then closes the panel. */
+    private static void sendFromPanel(WatchLiveActivity room, int index) {
+        pickGift(room, index);
         room.findViewById(R.id.view_gift_list_tv_send).performClick();
         room.findViewById(R.id.fragment_user_operation_root).performClick();
+    }
+
+    /** Opens the count list of the gift panel and picks that count; fails when it is not offered. */
+    private static void chooseCount(WatchLiveActivity room, String count) {
+        room.findViewById(R.id.view_gift_list_tv_number).performClick();
+        ViewGroup counts = room.findViewById(R.id.view_gift_list_ll_number);
+        for (int i = 0; i < counts.getChildCount(); i++) {
+            if (count.equals(((TextView) counts.getChildAt(i)).getText().toString())) {
+                counts.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no count " + count + " in the gift panel");
+    }
+
+    /** Closes the gift panel and waits for the refusal in the chat. */
+    private static void awaitRefusal(WatchLiveActivity room) {
+        room.findViewById(R.id.fragment_user_operation_root).performClick();
+        View chat = room.findViewById(R.id.fragment_user_operation_chat_room);
+        waitUntil("the refusal", () -> frame() && visibleTexts(chat).toString().contains("余额不足"));
     }
 
     /** Waits for an animation on the stage, then for its end; returns the colour it drew. */
@@ -251,6 +346,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertFalse("the animation has played to its end", drawsSomething(stage));
+    }
+
+    /** Fails when the stage draws anything in the next 3 s. */
+    private static void assertStageStaysClear(View stage, String message) {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertFalse(message, drawsSomething(stage));
+        }
     }
 
     /** A backpack gift (a wheel prize) is sent from the backpack tab until it is used up; the balance stays and the charm rises. */
